Saving refreshed weather can wipe the stored weather. When new data arrives, the task drops the weather_data table, recreates it and then inserts the new row. If the insert does not succeed, the table is left empty. The "weather updated" broadcast is still sent, so listeners reload and find nothing, and the last good forecast is gone.

Replacing the stored row should be all-or-nothing. Either the new row is stored and the broadcast goes out, or the previous row stays and no broadcast is sent. If saving fails, the database should also not be left open.

Once a refresh finishes, onPostExecute writes WeatherMainView.weatherData to disk if it is non-null. It opens weather_data.db and drops the weather_data table straight away. It recreates the table with the full column list, fills a ContentValues with every field of weatherData, and calls db.insert. Then it closes the database and sends the weatherAction broadcast. The comment above the drop says this leaves exactly one row, and that loadWeatherData and convertTemperatureUnit read that row.

That "exactly one row" promise only holds when the insert succeeds, and nothing checks that. SQLiteDatabase.insert does not throw on a failed insert. It catches the SQLException and returns -1. The code ignores the return value. By the time insert runs, the old table is already gone, because the DROP and CREATE have been executed and committed one at a time. A failed insert therefore leaves a freshly created, empty weather_data table. The broadcast still goes out, and its comment claims receivers "see the new row". What they actually see is no row at all, and the previous forecast has been destroyed.

Here is a concrete case. Suppose the table holds a row with temperature 21 for some location, and the next refresh's insert returns -1. Today the result is an empty weather_data table and one weatherAction broadcast. A reader of the table finds zero rows. With the change, the same failure leaves the table exactly as it was, still holding the row with temperature 21, and no broadcast is sent. In the normal case the insert returns a real row id, such as 1 in the freshly recreated table. The outcome then matches today: one row with the new values, then one broadcast.

The fix is to make the replacement a single SQLite transaction. SQLite handles DROP TABLE and CREATE TABLE inside a transaction like any other statement, so they can be rolled back. I call beginTransaction before the drop. I only call setTransactionSuccessful when insert returns something other than -1. endTransaction sits in a finally block. If the insert fails, endTransaction rolls the drop and the create back together. If either execSQL throws, the finally block also rolls back and closes the database. The exception then propagates just as it does today, but the connection is no longer left open. The broadcast moves under the same rowId != -1 condition, so listeners are only told about data that really was stored.

I consider a different approach: switch to CREATE TABLE IF NOT EXISTS plus a DELETE before the insert. It would not fix anything on its own, because a DELETE followed by a failed insert empties the table just the same. It would also change how an old table with a different layout is handled. The comment tells me to keep this schema in step with the CREATE statements in WeatherMainView, and I do not want to touch the schema or its lifecycle. Keeping DROP plus CREATE and wrapping both in a transaction changes nothing about the stored format. It only makes the swap atomic.

I also change the order of the work. Building the ContentValues only reads fields of WeatherMainView.weatherData and never touches the database. So I build the row first, then open the database and do the drop, create and insert in one tight block inside the try. This keeps the transaction short, with nothing happening between beginTransaction and the insert except the two schema statements. It also keeps me from re-indenting the long list of cv.put calls. Only the DROP, the CREATE and the insert move into the try, and they take one extra level of indentation, with the CREATE continuation lines shifting to match. The column list, the column types, the cv.put keys and the database name are unchanged.

The broadcast still happens after db.close(), now after the finally block, so the existing comment about receivers seeing the new row is true again. I wrap the Intent creation and sendBroadcast in the rowId check without changing the action or the extras. The comment above the old drop describes the one-row guarantee and the schema link to WeatherMainView. I keep it and extend it to say the three statements run as one transaction and a failed insert leaves the previous row in place. The class header comment says onPostExecute "replaces the weather_data table with a single row … and broadcasts". That now needs a sentence saying both only happen when the row is written, so I extend it too.

Several edge cases stay the same. When weatherData is null the outer if still skips everything, so nothing is opened, saved or broadcast. doInBackground is untouched and still chooses auto or manual fetch from key_weather_auto_search_mode, with auto as the default. The `(Integer) result` cast in super.onPostExecute is untouched too. RefreshWeatherTask still just does new WeatherUpdateTask().execute(), and the constructor and context field do not change, so that call behaves as before. The one visible difference for listeners is that a weatherAction broadcast no longer arrives after a failed save. Since such a broadcast pointed them at an empty table, dropping it is the point of the fix.

There is one subtle case: the insert fails on a database that never had the table. The drop is IF EXISTS and the create is rolled back, so the database ends up with no weather_data table. That is the same state it started in, so readers behave as they would before the first successful save. I do not add a fallback for that case. I also leave out any retry or logging of my own, because insert already logs its failure.

A test should cover both outcomes. First, store a known row, then make the insert fail, for example with a stubbed SQLiteDatabase or a schema that rejects the values. The table should still hold exactly the earlier row and no weatherAction broadcast should be sent. Second, in the normal path, the table should end up with exactly one row matching weatherData's fields and one broadcast should be sent. A third check could make execSQL throw and confirm the database is closed afterwards and the previous row survives. When weatherData is null, the database should not be opened and nothing should be broadcast.

@@ -2,8 +2,9 @@
  * Refreshes the weather in the background and saves it. doInBackground picks the automatic or the
  * manual fetch from a preference; onPostExecute then runs on the main thread, replaces the
  * weather_data table with a single row built from WeatherMainView.weatherData, and broadcasts
- * weatherAction to attached WeatherMainView instances. Nothing is saved or broadcast while
- * weatherData is null.
+ * weatherAction to attached WeatherMainView instances. The table is replaced in one transaction,
+ * so if the new row cannot be written the previous row is kept and nothing is broadcast. Nothing
+ * is saved or broadcast while weatherData is null.
  */
 package com.multi.launcher.slidingmenu.weather;
 
@@ -39,35 +40,7 @@
 		super.onPostExecute((Integer) result);
 
 		if (WeatherMainView.weatherData != null) {
-			// save weather data into database
-			SQLiteDatabase db = context.openOrCreateDatabase("weather_data.db",
-					Context.MODE_PRIVATE, null);
-			// Dropping and recreating the table leaves exactly one row after the insert, and that
-			// is the row loadWeatherData and convertTemperatureUnit read; keep this schema in step
-			// with the CREATE statements in WeatherMainView.
-			db.execSQL("DROP TABLE IF EXISTS weather_data");
-			db.execSQL("CREATE TABLE weather_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "temperature SMALLINT, "
-					+ "conditionCode SMALLINT, "
-					+ "conditionText VARCHAR, "
-					+ "location VARCHAR, "
-					+ "todayForecastConditionCode SMALLINT, "
-					+ "todayLow SMALLINT, "
-					+ "todayHigh SMALLINT, "
-					+ "todayForecastText VARCHAR, "
-					+ "todayDay VARCHAR, "
-					+ "tomorrowForecastConditionCode SMALLINT, "
-					+ "tomorrowLow SMALLINT, "
-					+ "tomorrowHigh SMALLINT, "
-					+ "tomorrowForecastText VARCHAR, "
-					+ "tomorrowDay VARCHAR, "
-					+ "theDayAfterTomorrowForecastConditionCode SMALLINT, "
-					+ "theDayAfterTomorrowLow SMALLINT, "
-					+ "theDayAfterTomorrowHigh SMALLINT, "
-					+ "theDayAfterTomorrowForecastText VARCHAR, "
-					+ "theDayAfterTomorrowDay VARCHAR"
-					+ ")");
-
+			// build the row first, so the stored table is only touched once the values are ready
 			ContentValues cv = new ContentValues();
 			cv.put("temperature", WeatherMainView.weatherData.temperature);
 			cv.put("conditionCode", WeatherMainView.weatherData.conditionCode);
@@ -97,13 +70,55 @@
 					WeatherMainView.weatherData.theDayAfterTomorrowForecastText);
 			cv.put("theDayAfterTomorrowDay",
 					WeatherMainView.weatherData.theDayAfterTomorrowDay);
-			db.insert("weather_data", null, cv);
-			db.close();
 
-			// announce that new weather data was saved
-			Intent intent = new Intent(WeatherMainView.weatherAction);
-			// Sent after the database is closed, so receivers that read the table see the new row.
-			context.sendBroadcast(intent);
+			// save weather data into database
+			SQLiteDatabase db = context.openOrCreateDatabase("weather_data.db",
+					Context.MODE_PRIVATE, null);
+			long rowId = -1;
+			// Dropping, recreating and inserting run in one transaction: if the insert fails, the
+			// drop is rolled back and the previous row stays for loadWeatherData and
+			// convertTemperatureUnit. On success the table holds exactly one row; keep this schema
+			// in step with the CREATE statements in WeatherMainView.
+			db.beginTransaction();
+			try {
+				db.execSQL("DROP TABLE IF EXISTS weather_data");
+				db.execSQL("CREATE TABLE weather_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+						+ "temperature SMALLINT, "
+						+ "conditionCode SMALLINT, "
+						+ "conditionText VARCHAR, "
+						+ "location VARCHAR, "
+						+ "todayForecastConditionCode SMALLINT, "
+						+ "todayLow SMALLINT, "
+						+ "todayHigh SMALLINT, "
+						+ "todayForecastText VARCHAR, "
+						+ "todayDay VARCHAR, "
+						+ "tomorrowForecastConditionCode SMALLINT, "
+						+ "tomorrowLow SMALLINT, "
+						+ "tomorrowHigh SMALLINT, "
+						+ "tomorrowForecastText VARCHAR, "
+						+ "tomorrowDay VARCHAR, "
+						+ "theDayAfterTomorrowForecastConditionCode SMALLINT, "
+						+ "theDayAfterTomorrowLow SMALLINT, "
+						+ "theDayAfterTomorrowHigh SMALLINT, "
+						+ "theDayAfterTomorrowForecastText VARCHAR, "
+						+ "theDayAfterTomorrowDay VARCHAR"
+						+ ")");
+				rowId = db.insert("weather_data", null, cv);
+				if (rowId != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+
+			if (rowId != -1) {
+				// announce that new weather data was saved
+				Intent intent = new Intent(WeatherMainView.weatherAction);
+				// Sent after the database is closed, so receivers that read the table see the new
+				// row.
+				context.sendBroadcast(intent);
+			}
 		}
 	}
 }
